The Eldest Forest paints every grass block the same flat green (52528) wherever it sits, so large stretches of the biome look like one uniform sheet. The biome is meant to read as an ancient woodland. Its grass should drift gradually between that bright green and a deeper, older green in broad patches tied to the block's X and Z position. The same spot must always get the same shade, neighbouring blocks must not flicker, and the sky and water colours should stay as they are today.

Right now the biome overrides three colour hooks: the float-taking one, `getWaterColorMultiplier`, and the `BlockPos`-taking `func_180627_b`. All three return the literal 52528 whatever they are passed. The Javadoc above them says so outright: no result varies with position or float value. For sky and water that is fine. For the grass lookup it means the biome's one chance to vary by position is thrown away. The `pos` argument is never read, so every grass block in "The Eldest Forest" gets exactly 0x00CD30, which is red 0, green 205, blue 48.

What I want is a colour that is a pure function of the block's horizontal coordinates and changes smoothly. Randomness per call is out, because the renderer would produce different shades for the same block on different calls. Hashing each block on its own is also out, because that gives salt-and-pepper speckle rather than groves. The usual answer is value noise. I hash the corners of a coarse grid to a number between 0 and 1 and interpolate between the four corners around the block. I then use that number to blend between the existing green and a darker one. I pick 0x007828 (0, 120, 40) as the deep shade. It keeps the zero red channel and the bluish tint of the base colour, so the two ends read as the same family.

I could have reused a Perlin generator that the vanilla biome base class probably keeps for its own grass variation. But I would be leaning on a field I cannot confirm from this class, and on its exact output range. A small self-contained hash plus bilinear interpolation with a smoothstep curve stays within plain Java and the `BlockPos` getters for X and Z. It is easy to reason about and cannot drift if a parent class changes. I also avoid `Math.floorDiv`, because the build may target an older Java level. Instead I compute the cell with `Math.floor` on a double division, which handles negative coordinates correctly.

I give the shared numbers names as private constants: the base colour, the deep colour, and the grid cell size of 24 blocks. The sky and water overrides switch to returning the base constant, so all three stay tied to one value. Sky and water still return exactly 52528 for every input. Only the grass lookup changes. The Javadoc has to be rewritten because its claim that nothing varies with position becomes false for the grass hook. The header comment at the top of the file describes what the biome configures, so it gets one sentence about the patchy grass too.

The noise works like this. `groveDepth(x, z)` finds the cell with floor division by 24 and takes the fractional offset within the cell. That offset goes through smoothstep, t*t*(3-2t), so the colour gradient has no visible creases along grid lines. The result is a bilinear blend of four `cornerValue` results. `cornerValue` mixes the two cell indices with two large odd multipliers, XOR and shifts, then masks to 16 bits and divides by 65535.0. That keeps the value in [0, 1] inclusive. `blendColor` interpolates each channel separately, rounds, and repacks as r << 16 | g << 8 | b. Depth 0 returns the base colour exactly and depth 1 returns the deep colour exactly.

Two examples. At block (0, y, 0) the cell is (0, 0) and both fractions are 0, so the depth is `cornerValue(0, 0)`. The hash of 0 and 0 is 0, and every later mixing step keeps it 0, so the depth is 0. The colour is 52528, the same as today. At block (24, y, 0) the cell is (1, 0) with zero fractions, so the depth is whatever `cornerValue(1, 0)` gives. The colour is some fixed green between 0x00CD30 and 0x007828 instead of the flat 52528 the present code always returns. Halfway between those two blocks, at x = 12, smoothstep(0.5) is 0.5, so the shade there is the colour for the average of the two corner values.

Edge cases. Negative coordinates: at x = -1 the cell is floor(-1/24) = -1 and the fraction is 23/24. The value just below zero approaches `cornerValue(0, …)`, the same value reached from the positive side, so there is no seam at the origin. At any cell boundary the fraction jumps from 23/24 to 0. Smoothstep of 23/24 is already within a hair of 1, and both sides share the same corner, so the colour is continuous up to one block's step. Large coordinates up to the world border stay far from int overflow in `cellX * GROVE_SIZE`. The multiplications inside the hash are allowed to wrap, which is fine for mixing.

Nothing outside this class changes. It is still constructed the same way with no arguments. The constructor, the replacers, the tree generators and the decorator counts are untouched, and the new helpers are private static. Forge probably still applies its grass-colour event on top of what `func_180627_b` returns, and this does not interfere with that.

A test should pin down several things. The colour at (0, 0) equals 52528. Repeated calls with the same position return the same value. Every result has red 0 and green and blue between the two shades' channels. Two horizontally adjacent blocks differ per channel by only a small amount, including across x = 0 and across a cell boundary such as x = 23 to 24. The sky and water overrides still return 52528 for arbitrary inputs.

@@ -4,6 +4,7 @@
  * biomes: four inherited lists cleared, func_76738_d called, integer fields on field_76760_I set,
  * then a one-kind generator (AntixTree) stored in field_76757_N and wrapped by LOIGenBigTrees in
  * field_76758_O. Seven vanilla states are paired with vinecia_stone and five with chlorophyll.
+ * Its grass colour drifts by position between a bright green and a deeper green in broad groves.
  */
 package com.jaldavel.loi.biomes;
 
@@ -16,6 +17,13 @@
 import net.minecraft.util.BlockPos;
 
 public class VineciaAntrequosBiome extends LOIBiome {
+	
+	/** Shade of the open forest floor; also used for sky and water. */
+	private static final int BASE_COLOR = 52528;
+	/** Shade reached in the heart of the oldest groves. */
+	private static final int DEEP_COLOR = 0x007828;
+	/** Width in blocks of one cell of the grove pattern. */
+	private static final int GROVE_SIZE = 24;
 	
 	public VineciaAntrequosBiome() {
 		
@@ -63,23 +71,68 @@
 	}
 	
 	/**
-	 * Each of the three overrides returns the same constant for every argument, so no result
-	 * varies with position or float value.
+	 * The sky and water overrides return BASE_COLOR for every argument. The grass override
+	 * varies with the block's X and Z, blending from BASE_COLOR toward DEEP_COLOR in groves.
 	 */
 	@Override
 	public int func_76731_a(float p_76731_1_) {
-		return 52528;
+		return BASE_COLOR;
 	}
 	
 	@Override
 	public int getWaterColorMultiplier() {
-		return 52528;
+		return BASE_COLOR;
 	}
 	
 	@Override
 	public int func_180627_b(BlockPos pos) {
 		
-		return 52528;
+		double depth = groveDepth(pos.func_177958_n(), pos.func_177952_p());
+		return blendColor(BASE_COLOR, DEEP_COLOR, depth);
+		
+	}
+	
+	/**
+	 * Smoothly interpolated value noise over a grid of GROVE_SIZE cells, giving a value from 0
+	 * to 1 that changes gradually from block to block and is the same for every call.
+	 */
+	private static double groveDepth(int x, int z) {
+		
+		int cellX = (int) Math.floor(x / (double) GROVE_SIZE);
+		int cellZ = (int) Math.floor(z / (double) GROVE_SIZE);
+		double fracX = smooth((x - cellX * GROVE_SIZE) / (double) GROVE_SIZE);
+		double fracZ = smooth((z - cellZ * GROVE_SIZE) / (double) GROVE_SIZE);
+		
+		double north = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fracX);
+		double south = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fracX);
+		return lerp(north, south, fracZ);
+		
+	}
+	
+	private static double cornerValue(int cellX, int cellZ) {
+		
+		int h = cellX * 73856093 ^ cellZ * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h & 0xFFFF) / 65535.0D;
+		
+	}
+	
+	private static double smooth(double t) {
+		return t * t * (3.0D - 2.0D * t);
+	}
+	
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
+	
+	private static int blendColor(int from, int to, double t) {
+		
+		int r = (int) Math.round(lerp((from >> 16) & 255, (to >> 16) & 255, t));
+		int g = (int) Math.round(lerp((from >> 8) & 255, (to >> 8) & 255, t));
+		int b = (int) Math.round(lerp(from & 255, to & 255, t));
+		return r << 16 | g << 8 | b;
 		
 	}
 
